The move hint only ever looks at the opponent's groups. If one of the player's own groups is down to its last liberty, the hint ignores it and still suggests pressuring some enemy group, so the group is lost next turn. A hint should save such a group, except when an enemy group can be captured at once.

Today suggestMove skips every group owned by the asking player. It keeps the enemy group with the fewest liberties, counting only groups that have more than zero, and returns the first liberty of that group. Whether the player's own stones are in danger never enters the choice. Take a 5x5 board with white on a1 and black on b1. White's a1 has a single liberty, a2. Black's b1 has two liberties, c1 and b2. suggestMove(white) now returns the first liberty of the black group, and black can then take a1 by playing a2.

I want a simple priority order. An enemy group in atari is captured first, because capturing also tends to free one's own stones. Failing that, an own group in atari is extended from its only liberty. Failing that, the current choice stands. I put the own-atari search into a small helper, ownAtari, that returns the liberty list of the first own group with exactly one liberty, or null. suggestMove uses it when smallest_n is above 1. That condition also covers the case where no enemy group qualified at all, since smallest_n then keeps its start value of size*size+1. I considered a separate public escape method, but every caller would then have to combine two hints itself. GoGame asks suggestMove for a hint, so that is where the decision belongs.

On the example, suggestMove(white) will return a2 (column 0, row 1) instead of a liberty of b1. When an enemy group has exactly one liberty, the result is unchanged. When no group of either side is in atari, the result is also unchanged. With white alone on b1 and a2, each white group has three liberties and there are no enemy groups, so the hint stays null. Ties between several own groups in atari go to the first one in group order, the same way enemy ties are settled today. One thing I don't check is whether the escape point itself leaves the group with a single liberty. That probably deserves a later refinement.

A test should place white a1 and black b1 and expect a2 for white. It should also confirm that a capturable enemy stone still wins over a threatened own stone.

@@ -91,6 +91,15 @@
 			}
 		}
 
+		// Unless an enemy group can be taken right away, a group of p's own in atari is saved first.
+		if (smallest_n > 1)
+		{
+			List<chainpiece> own = ownAtari(p);
+
+			if (own != null)
+				smallest = own;
+		}
+
 		// Otherwise the first liberty of that group is played.
 		if (smallest == null)
 			return null;
@@ -157,6 +166,23 @@
 		}
 
 		return false;
+	}
+
+	// liberties of the first group of p that is down to one liberty, or null if none is
+	List<chainpiece> ownAtari(player p)
+	{
+		for(StoneGroup sg : (List<StoneGroup>) (List) groups)
+		{
+			if (sg.getOwner() != p)
+				continue;
+
+			List<chainpiece> l = sg.getLiberties();
+
+			if (l.size() == 1)
+				return l;
+		}
+
+		return null;
 	}
 
 	// rebuild the list of stone groups from the board
